Paging in the shared list fragment goes wrong after a load-more. Once the request has been answered, stopSrView ends only the pull-to-refresh indicator, so nothing there finishes the load-more one. The page number also drifts from what the list holds: a failed load-more makes the next one skip a page, a failed refresh makes it fetch pages already shown, and a view built again on the same fragment starts from the old page. Load-more should always finish with stopSrView and always continue right after the last page shown, so that no rows go missing or appear twice.

The trouble comes from mPageNo doing two jobs. The listeners write it before requestData runs, so it means the page being asked for. The load-more listener then reads it back with mPageNo++ as though it meant the last page in the list. Those two agree only while every request succeeds and ends in showData.

A failed load-more shows the gap. Say pages 1 and 2 are in the list and mPageNo is 2. The listener raises it to 3 and calls requestData. If the request fails and the subclass has no list to hand over, showData does not run and mPageNo stays 3. The next load-more raises it to 4, and if that succeeds, page 4 lands directly under page 2. Page 3 is lost until the user refreshes. The only place that steps the number back is the branch for an empty later page, which a failure of this sort never reaches.

A failed refresh goes wrong the other way. With pages 1 to 3 in the list, the refresh listener sets mPageNo to 1 and the request fails. The old rows are still there, because clearing happens only in showData. The next load-more asks for page 2, and its rows are appended a second time.

The indicator is what makes this awkward in use. stopSrView calls finishRefresh and nothing else, so a subclass that reports the end of a load-more through it leaves the footer loading. Ending the footer there is right, but it also lets the user pull again straight after a failure, which is exactly when the skipped page would bite. I therefore want to settle both together and not mend only the visible half.

My way out is to separate the two meanings. mPageNo stays the page requestData should ask for, with its name, type and starting value, because subclasses read it. A private mLoadedPageNo records the last page whose rows went into the adapter, with 0 for none. showData moves it when rows arrive, and load-more sets mPageNo to mLoadedPageNo + 1. In the first example the failed attempt leaves mLoadedPageNo at 2, so the retry asks for 3 again. In the second it stays at 3 through the failed refresh, so load-more asks for 4.

The obvious alternative is to roll mPageNo back inside stopSrView, since that runs when a request ends. I reject it because of call order: SettlDetailFragment calls both stopSrView and showData, and probably stops the indicators first. A rollback at that moment would turn 3 into 2 before showData looked at it, and with page 2 it would produce 1, so showData would clear the list and not append. Asking subclasses to report failures through a new method would also work, but only where somebody remembered to call it. Working out the next page from what was actually shown needs no signal at all.

The empty results need care. On page 1 showData clears the adapter, so mLoadedPageNo goes to 0 with it, and a later load-more would ask for page 1 and not jump to 2 over a list with nothing in it. On a later page the present decrement takes 3 to 2; assigning from mLoadedPageNo gives the same 2 in that case. I keep the result at 1 or above with maxOf, so that a subclass that sets mPageNo itself before anything has loaded never ends up asking for page 0.

The third way to lose step is a view being built again. A fragment instance can outlive its view, for instance on the back stack, and onCreateView then runs a second time with mPageNo still at, say, 3. The recycler view gets its adapter again during that setup, most likely a new and empty one, so a first request for page 3 would leave pages 1 and 2 out. Setting mPageNo to 1 and mLoadedPageNo to 0 belongs in onCreateView before initView, so that a subclass which chooses its own page or sends a request from initView still has the last word.

For stopSrView I end both indicators without asking which gesture started the request. The subclass does not say, and the method already calls finishRefresh whatever the cause, so calling finishLoadMore beside it follows the same habit. The method must not touch either page number, for the ordering reason above, and I want that written down next to it, because a rollback there will look tempting to the next reader.

One consequence matters for subclasses. A subclass that fills its adapter without going through showData would never advance mLoadedPageNo, and its load-more would keep asking for page 1. SettlDetailFragment passes its results to showData. Whether AppealSituFragment pages at all, and does so through showData, still has to be checked. I accept this because a result that bypasses showData cannot be told apart from a request that failed, and the comment on the field says who moves it.

I leave overlapping requests alone. If a refresh starts while a load-more is still in flight, the late answer is judged by whatever mPageNo holds when it arrives, as happens today. Solving that would mean tying each answer to its request, which changes the contract of showData for every subclass and is a separate matter.

Tests should use a small subclass that records mPageNo at each requestData. After showing pages 1 and 2, a load-more that ends only in stopSrView followed by another load-more should record 3 and then 3. After pages 1 to 3, a refresh that fails and then a load-more should record 1 and then 4. An empty page 3 should leave mPageNo at 2 and the rows in place. Calling stopSrView before showData on page 2 should still append. Building the view again after page 3 should make the first request record 1, and stopSrView after a load-more should leave the footer no longer loading.

@@ -4,7 +4,8 @@
  * model, lets the subclass set up its views, and then wires the layout manager, adapter and
  * refresh listeners. Refresh and load-more both adjust mPageNo and then call the subclass's
  * requestData. showData takes each result list and uses mPageNo to choose between replacing the
- * rows, appending them or showing the empty view.
+ * rows, appending them or showing the empty view. It also records which page was shown last, and
+ * load-more always continues from that page, whatever became of the requests in between.
  */
 package broker.ui.bill.detail
 
@@ -30,10 +31,18 @@
     var adapter: BaseRecyclerAdapter<K>? = null
 
     /**
-     * The current page, starting at 1. Refresh resets it and load-more increments it before
-     * requestData runs.
+     * The page that requestData should ask for, starting at 1. Refresh sets it to 1 and load-more
+     * sets it to the page after the last one shown, both before requestData runs. It does not tell
+     * whether that page has arrived.
      */
     var mPageNo = 1
+
+    /**
+     * The last page whose rows are in the adapter, or 0 while there are none. Only showData moves
+     * it on, so a request that fails leaves it alone and the same page can be asked for again.
+     * Subclasses that page must therefore hand their results to showData.
+     */
+    private var mLoadedPageNo = 0
 
     //对应列表的布局，可选
     var layoutResId: Int = -1
@@ -92,14 +101,17 @@
         //下拉刷新
         binding.smartRefreshLayout.setOnRefreshListener {
             // A refresh restarts from page 1, so showData replaces the list instead of appending.
+            // mLoadedPageNo keeps its value until the rows arrive: if the refresh fails, the old
+            // pages are still in the list and load-more has to go on after them.
             mPageNo = 1
             requestData()
         }
         //上拉加载更多
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // Incremented before requestData, so the request can read the next page number from
-            // mPageNo.
-            mPageNo++
+            // Set before requestData, so the request can read the next page number from mPageNo.
+            // Counted from the last page shown and not from mPageNo, which may still hold the
+            // number of a request that failed.
+            mPageNo = mLoadedPageNo + 1
             requestData()
         }
         // Checked last, after the adapter and listeners are in place, so a result from the first
@@ -131,12 +143,15 @@
             if (mPageNo == 1) {//清空 adapter 数据，显示空白页
                 // Requires createAdapter to return non-null; a null adapter makes showData throw.
                 adapter!!.clear()
+                // No page is in the list any more, so the next load starts from page 1.
+                mLoadedPageNo = 0
                 binding.tvNone.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.GONE
-            } else {//如果不是第一页，直接减一，确保页码的一致性
-                // An empty non-first page undoes the mPageNo++ from load-more, so the next load
-                // asks for the same page again.
-                mPageNo--
+            } else {//如果不是第一页，退回到已显示的最后一页，确保页码的一致性
+                // An empty non-first page adds no rows, so mPageNo goes back to the last page
+                // shown and the next load asks for the same page again. Page numbers start at 1,
+                // so it never drops below that.
+                mPageNo = maxOf(mLoadedPageNo, 1)
             }
         } else {//取消空白页面
             // Page 1 clears the adapter before adding, so refreshed rows replace the old ones.
@@ -147,6 +162,8 @@
             } else {
                 adapter!!.setDataList(data, layoutResId, true)
             }
+            // The rows of this page are in the adapter now, so load-more may move past it.
+            mLoadedPageNo = mPageNo
             // Hides the empty view again in case an earlier empty page 1 had shown it.
             binding.tvNone.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
@@ -159,9 +176,15 @@
         }
     }
 
+    /**
+     * 结束下拉刷新和上拉加载更多的状态，请求成功或失败后都要调用
+     */
     fun stopSrView() {
-        // Ends only the pull-to-refresh indicator; the load-more indicator is not finished here.
+        // The caller does not say which gesture started the request, so both indicators are ended.
+        // The page numbers stay untouched here: a subclass may call this before showData, which
+        // still needs mPageNo to tell a first page from a later one.
         binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore()
 
     }
 
@@ -173,6 +196,11 @@
         // The view model must exist before initView, and initView before initData, because
         // subclasses observe mViewModel and change layoutResId there.
         binding = CommonListLayoutBinding.inflate(layoutInflater)
+        // The fragment can outlive its view, for example on the back stack. The new view starts
+        // with an empty list, so paging starts over as well. Done before initView, so a subclass
+        // can still choose another page there.
+        mPageNo = 1
+        mLoadedPageNo = 0
         initViewModel()
         initView(savedInstanceState)
         initData()
